The login form gives no feedback until the login button is tapped. The button looks ready while the username or password is still empty. The delete icon shows even when there is nothing to clear. The keyboard's done key on the password field does nothing.

Worse, nothing stops a second login while the first request is still running. A quick double tap can post twice, overwrite the cached uuid and open the main screen twice. The back and forgot-password links also stay active during the request.

The form should show whether it can be submitted, accept the done key, and stay locked while a login request is in flight.

Today the login screen is passive. `initView` wires click listeners and pre-fills the company, the login name and, when a user row exists, the "******" placeholder in the password field. After that nothing watches the fields. `btnLogin` is always enabled and `imgDelete` is always visible. The only validation happens inside `attemptLogin`, which shows "账号不能为空！" or "密码不能为空！" as toasts after the tap. The password field has no editor action listener, so the keyboard's done key does not submit.

The more serious gap is that `attemptLogin` has no notion of a request in flight. Every call that passes the empty-field checks resolves the password, generates a fresh uuid and writes "lornetia.app.push.login:" plus that uuid to the cache. It also writes `login_name`, shows the loading dialog and posts. The loading dialog probably blocks most touches once it is up. Still, two taps landing before it appears, or a tap plus a future keyboard submit, run the whole method twice. Nothing in the callbacks knows which attempt they belong to.

Take the example of "u01" with the "******" placeholder, tapped twice quickly. Today that posts twice with two different `app_uuid` values. The cache keeps only the second prefixed uuid, while the server may well bind the session to whichever request it answers last. Then `onLoginSuccess` runs twice, which probably starts `MainActivity` twice before `finish` takes effect. With the new lines, the first call sets the in-flight state, and the second call returns at the top of `attemptLogin` before touching the cache or the network.

I want one piece of state, `isLoggingIn`, and one place that turns it into view state. A `setLoggingIn` method stores the flag and enables or disables the fields and secondary controls: username, password, company, the visibility toggle, the forgot-password link and the back button. It then calls `updateLoginFormState`. That method is the single place deciding three things. `imgDelete` is visible only when the username has text and no login is running. `btnLogin` is enabled, at full alpha, only when both fields have text and no login is running. The button shows "登录中..." while a request is out and otherwise the text it had in the layout.

I capture that original text once in `loginButtonText`, when the form is bound, so the layout stays the source of the label.

The text watching goes into a `bindLoginForm` method called from `initView` right after the pre-fill block. The order matters. The pre-fill calls `setText` before any watcher exists, so `bindLoginForm` ends with an explicit `updateLoginFormState`. That way a returning user with a cached login name and the "******" placeholder sees an enabled button straight away.

One `TextWatcher` is shared by both fields, because they feed the same decision. It only re-evaluates in `afterTextChanged`. The company field is not watched, because `attemptLogin` never reads it and it does not gate submission today. Making it required would change what counts as a valid login, which nobody asked for.

For the keyboard I set `IME_ACTION_DONE` on the password field and add an editor action listener. The listener treats done and go as submit. A hardware Enter arrives with a key event instead of an action id, so it triggers on key down and swallows the matching key up, to avoid a second attempt. The listener calls `attemptLogin` rather than `btnLogin.performClick()`. That keeps the empty-field toasts reachable even though the button itself is disabled in that case, and the in-flight guard covers this path as well. This probably relies on the password field being single-line in the layout, which still has to be checked; otherwise Enter inserts a newline before any action fires.

I considered guarding inside `onClick` instead of disabling views. I prefer disabling, for two reasons. A disabled button explains itself to the user where a silently ignored tap does not. And `View.performClick` ignores the enabled state, so programmatic clicks keep working exactly as now. That matters because the program has a test that fills `editUsername` and `editPassword`, calls `btnLogin.performClick()` and later `image_back.performClick()`. An `onClick` guard on `isLoggingIn` could make that back click a no-op while the test's request is still pending. Disabling `image_back` does not. The only behavioural guard lives at the top of `attemptLogin`, which is exactly the double submission the task is about.

The lock is released in both `onComplete` and `onError`. The existing comments already say both callbacks dismiss the loading dialog, so the form follows the same rule. Calling `setLoggingIn(false)` twice is harmless. The release covers every path that does not leave the screen. That includes an empty parse result in `onSuccess`, a response without `data` and a null `dataMap` in `onLoginSuccess`, each of which probably still gets `onComplete` afterwards. On a real success `onLoginSuccess` finishes the activity, so re-enabling views on a finishing screen costs nothing.

Just before the loading dialog appears I also hide the soft keyboard through `InputMethodManager`, using the currently focused view's window token and skipping the call when nothing has focus. Otherwise the keyboard stays over the dialog after a done-key submit. `setLoggingIn(true)` is called right before `LoadingDialog.show`, after validation and password resolution. An empty field therefore still produces its toast and never locks the form.

Consider "u01" with an empty password. Today the button looks active, the delete icon is shown and a tap yields "密码不能为空！". With the new lines the button is disabled at half alpha and the delete icon is visible. The done key still reaches `attemptLogin` and shows the same toast, and a real touch on the button does nothing. If the username is cleared through `imgDelete`, the watcher hides the icon and disables the button. I also move focus back to the username field, because that is where the user has to type next; the comment there stays true, since password and company keep their text.

New imports are `Context`, `Editable`, `TextWatcher`, `EditorInfo` and `InputMethodManager`. All are platform classes; `TextView.OnEditorActionListener` comes through the existing `TextView` import. The public field names used elsewhere (`editUsername`, `editPassword`, `btnLogin`, `image_back`, `privacyDialog`) keep their names and types. The request parameters, cache keys and stored formats do not change.

A test should pin several things down. A second `attemptLogin` while `isLoggingIn` is true posts nothing and leaves the cached uuid unchanged. `btnLogin.isEnabled()` is false with either field empty and true with both filled, including the pre-filled placeholder case. `onError` and `onComplete` each restore `isEnabled` on the fields and `image_back`, and bring back the original button text. The done action on the password field triggers exactly one login attempt.

@@ -10,15 +10,18 @@
 package com.lornetia.shuwxapp.activity.newactivity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
@@ -27,6 +30,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -103,6 +108,23 @@
 
     // 是否隐藏密码
     public boolean isPasswordHide = false;
+
+    /**
+     * True from the moment a login request is posted until its onComplete or onError callback
+     * runs. While it is set the form is locked and attemptLogin returns at once, so one tap, one
+     * request.
+     */
+    public boolean isLoggingIn = false;
+    /**
+     * Login button text as it comes from the layout, captured by bindLoginForm so it can be
+     * restored after the button showed the in-flight text.
+     */
+    public CharSequence loginButtonText;
+    /**
+     * Shared by the username and password fields; every change re-evaluates the delete icon and
+     * the login button.
+     */
+    public TextWatcher loginFormWatcher;
 
 
     //隐私协议相关-----------------------------------------------------------------
@@ -352,6 +374,9 @@
             UserInfo userInfo = usersLs.get(0);
             editPassword.setText("******");
         }
+        // Bound after the pre-fill above, so the first evaluation already sees the cached login
+        // name and the password placeholder.
+        bindLoginForm();
         MyApplication.getInstance().rabbitMQUtils2.reconnect();
 
         // Data version 2 clears the background image and swaps the logo, user and password icons.
@@ -378,7 +403,111 @@
         checkPrivacyAndVersion();
     }
 
+    /**
+     * Wires the live form state: the watcher keeps the delete icon and the login button in step
+     * with the typed text, and the keyboard's done action on the password field submits the form.
+     */
+    public final void bindLoginForm() {
+        loginButtonText = btnLogin.getText();
+        loginFormWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginFormState();
+            }
+        };
+        editUsername.addTextChangedListener(loginFormWatcher);
+        editPassword.addTextChangedListener(loginFormWatcher);
+
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Goes through attemptLogin rather than the button, so the empty-field toasts
+                // still appear although the button is disabled in that case.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                // Hardware keyboards report Enter as a key event; only the key down submits, the
+                // key up is consumed so it cannot start a second attempt.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The pre-filled texts were set before the watcher existed, so evaluate once by hand.
+        updateLoginFormState();
+    }
+
+    /**
+     * The single place that turns the typed text and isLoggingIn into view state. The delete icon
+     * shows only when there is a username to clear, and the login button is enabled only when both
+     * fields hold text and no login is running. The company field does not gate submission,
+     * because attemptLogin does not read it.
+     */
+    public final void updateLoginFormState() {
+        boolean hasUsername = !TextUtils.isEmpty(editUsername.getText());
+        boolean hasPassword = !TextUtils.isEmpty(editPassword.getText());
+
+        imgDelete.setVisibility(hasUsername && !isLoggingIn ? View.VISIBLE : View.INVISIBLE);
+
+        boolean canSubmit = hasUsername && hasPassword && !isLoggingIn;
+        btnLogin.setEnabled(canSubmit);
+        btnLogin.setAlpha(canSubmit ? 1f : 0.5f);
+        btnLogin.setText(isLoggingIn ? "登录中..." : loginButtonText);
+    }
+
+    /**
+     * Locks or unlocks the form around a login request. Disabled views ignore touches, while
+     * performClick on them still reaches onClick as before.
+     */
+    public final void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        editUsername.setEnabled(!loggingIn);
+        editPassword.setEnabled(!loggingIn);
+        edit_company.setEnabled(!loggingIn);
+        imgChakan.setEnabled(!loggingIn);
+        txt_fogetpass.setEnabled(!loggingIn);
+        image_back.setEnabled(!loggingIn);
+        updateLoginFormState();
+    }
+
+    /**
+     * Hides the soft keyboard, so it does not stay over the loading dialog after a submit from
+     * the done key.
+     */
+    public final void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     public final void attemptLogin() {
+        // A login already in flight ignores further taps and done actions until its callback
+        // ends, so no second uuid is cached and no second request is posted.
+        if (isLoggingIn) {
+            return;
+        }
         final String username = editUsername.getText().toString();
         if (TextUtils.isEmpty(username)) {
             CommonUtils.showToast(LoginActivity.this, "账号不能为空！");
@@ -429,6 +558,9 @@
         params.put("pwd", password);
 
         params.put("app_uuid", appUuid);
+        // Locked only here, after validation, so an empty field still just shows its toast.
+        hideSoftInput();
+        setLoggingIn(true);
         LoadingDialog.show(this, "登录中...");
         // Copied into an effectively final local because the anonymous callback cannot capture
         // password, which is reassigned above.
@@ -448,14 +580,16 @@
 
             @Override
             public void onComplete() {
-                // Both onComplete and onError dismiss the dialog, so each checks isShowing to
-                // avoid dismissing twice.
+                // Both onComplete and onError dismiss the dialog and unlock the form, so each
+                // checks isShowing to avoid dismissing twice; unlocking twice is harmless.
+                setLoggingIn(false);
                 if (LoadingDialog.isShowing())
                     LoadingDialog.dismiss();
             }
 
             @Override
             public void onError(String errorMsg) {
+                setLoggingIn(false);
                 CommonUtils.showMessageToast(LoginActivity.this, "" + errorMsg);
                 if (LoadingDialog.isShowing())
                     LoadingDialog.dismiss();
@@ -526,7 +660,9 @@
                 break;
             case R.id.img_delete:
                 // Clears only the username field; the password and company fields keep their text.
+                // The form watcher then hides this icon and disables the login button.
                 editUsername.getText().clear();
+                editUsername.requestFocus();
                 break;
             case R.id.img_chakan:
                 togglePasswordVisibility();
